When a feature has several vector output tags without paging tags, opening the editor adds their paging tags but pops up a separate information dialog for each tag, one after another. Users should see one dialog naming every affected tag. The single-tag message should stay as it is.

Today `addPagingAttributesIfRequired` walks the output tags held under metadata key "020". For each vector tag that has no matching "PAGINGSUPPORT" input tag, it calls `ActivityStepUtils.addPagingParameters`, opens a `MessageDialog.openInformation` right there inside the loop, and calls `delegate.setDirty(true)`. This runs from the constructor, which the editor calls while it builds the outline page. So a feature with three unpaged vector outputs makes the user click through three identical-looking modal dialogs before the outline even appears, and the editor is marked dirty once per tag.

My plan is to keep the loop doing only the model work, calling `addPagingParameters` per tag, and to record the tag names as it goes. I keep them in a `StringBuffer` with a counter. Once the loop ends, one dialog lists all the names, and the editor is marked dirty a single time, only when at least one tag was handled. I use `StringBuffer` rather than a collection class because the file already writes raw `Hashtable`/`Enumeration` code and this needs no new import. I considered keeping per-tag dialogs and merely suppressing repeats, but that still interrupts the user several times.

Each per-tag check still runs before anything is reported, and each check reads the input tags afresh. So moving the dialog after the loop does not change which tags get paging parameters. The dirty flag only moves to the end of the same method call. The wording stays the same when exactly one tag is affected. That matters because the constructor comment promises an information dialog, and users already know that text. With more than one tag, "output tag" becomes "output tags" and the names are joined with ", ". They appear in the Hashtable's enumeration order, which is unspecified. If no tag needs paging, no dialog opens and the dirty flag is left alone, as today.

Take vector output tags "Rows" and "Items" with no paging inputs. Today that gives two dialogs, "...vector output tag Rows and can be configured..." and then one for Items. Afterwards there is one dialog, "...vector output tags Rows, Items and can be configured..." or with the names the other way round. With only "Rows", both versions show exactly "Paging tags have been added for vector output tag Rows and can be configured in the properties view." A test should pin down both the single-tag text and the dialog count for several tags.

@@ -449,6 +449,10 @@
         // Output tags are read from metadata key "020". Each tag's data type is read through
         // property "009".
         Hashtable outputTags = (Hashtable) getWrapper().getMetaData().get("020");
+        // Names of the vector output tags that get paging tags added, reported together in one
+        // dialog once all output tags have been checked.
+        StringBuffer addedFor = new StringBuffer();
+        int addedCount = 0;
         for (Enumeration enumeration = outputTags.elements(); enumeration.hasMoreElements();) {
             Object o = enumeration.nextElement();
             if (o instanceof Attribute) {
@@ -482,21 +486,30 @@
                         ActivityStepUtils.addPagingParameters(getWrapper(),
                                 tag.getName());
 
-                        // One dialog is shown for each vector output tag that gets paging tags
-                        // added.
-                        MessageDialog.openInformation(Display.getCurrent()
-                                .getActiveShell(), "OK",
-                                "Paging tags have been added for vector "
-                                        + "output tag " + tag.getName()
-                                        + " and can be configured in the "
-                                        + "properties view.");
-                        // Marks the editor dirty so the added paging tags count as an unsaved
-                        // change.
-                        delegate.setDirty(true);
+                        // The name is collected so that one dialog covers every vector output tag
+                        // that gets paging tags added.
+                        if (addedCount > 0) {
+                            addedFor.append(", ");
+                        }
+                        addedFor.append(tag.getName());
+                        addedCount++;
                     }
                 }
             }
         }
+
+        if (addedCount > 0) {
+            MessageDialog.openInformation(Display.getCurrent()
+                    .getActiveShell(), "OK",
+                    "Paging tags have been added for vector "
+                            + (addedCount == 1 ? "output tag " : "output tags ")
+                            + addedFor
+                            + " and can be configured in the "
+                            + "properties view.");
+            // Marks the editor dirty so the added paging tags count as an unsaved
+            // change.
+            delegate.setDirty(true);
+        }
     }
 
 }
